The move-table view applies its selection rules differently depending on the entry point. `setData` always draws the step-one layouts, even in the later step. A step change re-dims and re-wires the table but leaves old layouts on screen. `disableSetting` and `setListener` each keep their own copy of the per-step state rules. A second click hides the move layout while the table stays selected. The view should use one definition of which tables are selectable in each step. Its layouts should always match both the current step and the selection flag, so the user never sees move buttons that don't apply.

The view behaves differently in the first move step and in every later step. In `SeatFunctionPage.MOVE_VIEW_STEP1`, `disableSetting` leaves only `TABLE_STATE_NO_EMPTY` and `TABLE_STATE_FIRST_PAYMENT` undimmed. In any other step it leaves only `TABLE_STATE_EMPTY` undimmed. `setListener` repeats exactly the same two branches to decide whether `m_llSeatBg` gets `this` as its click listener. The rule is written twice, and its own comment says it has to match `disableSetting`. Any future change to one copy risks dimmed tables that still take clicks, or undimmed ones that don't.

Selection visuals are split the same way. `selectView` routes step one to `setBGOneStep` and handles the other steps inline. In that inline branch, a selected empty table shows `m_llSeatMove`. A deselect hides it. A selected non-empty table leaves it alone, and `m_llSeatMovePaidTable` is never touched. `setData`, though, ignores the step completely and always calls `setBGOneStep(isCheck)`. Its comment admits this.

Take a concrete case under the current lines. The current step is not step one, a table is in state 102, and the page calls `setData` with `isCheck` true. `setBGOneStep(true)` matches the `TABLE_STATE_NO_EMPTY` branch, makes `m_llSeatMove` visible and hides the paid layout. The table is dimmed with no listener, yet it shows the move button. With state 100 and `isCheck` true in the same step, `setBGOneStep` matches neither branch and changes nothing. The empty table that should show the move layout may not show it.

`setCurrentStep` reapplies fonts, dimming and listeners, but not the selection layouts. Suppose a table in state 101 is selected in step one, so the paid-table layout is visible, and the step then advances. The table becomes dimmed, but `m_llSeatMovePaidTable` stays `VISIBLE` until something else happens to call `setData` or `selectView` on it.

`onClick` has a mismatch between the flag and the visuals. It calls `selectView(!getTableSelect())` before anything else. It then calls `addSelectTable` and sets the flag only when the table was not selected and the context is non-null. On a second click, `selectView(false)` hides the layouts, but the flag stays true and the page is not told anything, so the table still counts as selected with nothing drawn. With a null context, the first click shows the layouts and the flag stays false.

I want one private predicate that answers "is this table selectable in the current step". It returns `TABLE_STATE_NO_EMPTY || TABLE_STATE_FIRST_PAYMENT` in step one and `TABLE_STATE_EMPTY` otherwise. `disableSetting` becomes `setSeatDisable(!selectable)`, and `setListener` sets `this` or `null` from the same value. Behaviour for every state and step stays as it is today, because the predicate is the same boolean expression both methods already evaluate. I keep the existing step-one trace line in `disableSetting`. I drop the odd second trace, which logs a "STEP2" label inside the step-one branch.

A second private method handles the later-step visuals, in parallel to `setBGOneStep`. It always hides `m_llSeatMovePaidTable`, because that layout belongs to step one only. It shows `m_llSeatMove` only when the table is selected and in `TABLE_STATE_EMPTY`, and hides it otherwise. This differs slightly from the current inline branch: a selected non-empty table now gets the move layout hidden instead of left as it was. That is the intended behaviour, since such a table is dimmed in that step and should never show a move button. A small dispatcher then picks `setBGOneStep` in step one and the new method elsewhere. `selectView`, `setData` and `setCurrentStep` all go through it, so there is a single place that maps (step, state, selected) to layouts.

I considered just making `setData` call `selectView(isCheck)`, since `selectView` already dispatches by step. But `selectView` is the protected override the base class probably calls, and it carries its own trace lines. A private dispatcher keeps `setData` and `setCurrentStep` from depending on whatever the base class does around `selectView`. `setBGOneStep` stays untouched. Its step-one mapping is deliberately wider than the selectable set: it also covers group masters in states 103 and 108, which the page can probably mark as checked through `setData` as part of a group.

In `setCurrentStep` I append the visual refresh after `setListener()`, using `getTableSelect()`. With the 101 example above, leaving step one now runs the later-step mapping with selected true. The state is not `TABLE_STATE_EMPTY`, so both layouts end up `GONE`. `fontSetting` already touches child views here, so the layouts exist by the time this runs. Whether the page resets the selection flag on a step change still has to be checked. Either way, the refresh draws what the flag currently says.

For `onClick`, no deselect call on the page exists as far as this class uses it; only `addSelectTable` is called. So the honest behaviour is that a click on an already selected table does nothing, instead of hiding the layouts while the table stays selected. A click on an unselected table first checks the page. If the context cast yields null, nothing is shown and nothing is selected, so visuals and flag agree. Otherwise it shows the layouts with `selectView(true)`, calls `addSelectTable(m_Table)` and sets the flag, in the same order as today. I keep the layouts being shown before the page call, because the page probably reacts by redrawing other tables, and this one should already look selected when that happens.

I leave out an extra selectability check inside `onClick`. The listener is attached only to selectable tables, and it is re-evaluated on every step change, so such a check would guard against nothing this class can produce. The cast to `MoveSeatPage` also stays as it is. Its failure mode for a wrong context type is not what this work is about.

Two visible differences for callers: a second click no longer hides the move layout, and in later steps `setData` no longer shows step-one layouts on dimmed tables. Everything about dimming and listeners stays the same, state by state. Comments that describe the old behaviour need rewriting: the `setData` note about step-one visuals, the `setCurrentStep` note that lists what is reapplied, and the `onClick` notes about the inverted flag and the second click.

A test should pin these down. In a later step, state 102 with `isCheck` true leaves both layouts `GONE`, and state 100 with `isCheck` true shows only `m_llSeatMove`. A selected 101 table moving from step one to a later step ends with `m_llSeatMovePaidTable` `GONE`. Two clicks on an empty table in a later step call `addSelectTable` once, and the move layout stays visible with the flag true. For every state in both steps, `setSeatDisable` and the listener must stay consistent with each other.

@@ -44,10 +44,11 @@
 	/************************************************************************/
 	@Override
 	public void setData(long[] arrGroupUidList, int payedCost, int totalCost, DStoreTbl tableData, boolean isCheck , boolean isDimed) {
-		// Runs the step-one selection visuals from isCheck whatever the current step is.
+		// Selection visuals follow the current step: step one uses the move/paid-table layouts,
+		// later steps only the move layout of an empty table.
 		super.setData(arrGroupUidList, payedCost, totalCost, tableData, isCheck, isDimed);
 		
-		setBGOneStep(isCheck);
+		applySelectVisual(isCheck);
 	}
 	
 	/*************************************************************************
@@ -58,13 +59,15 @@
 	 **************************************************************************/
 	@Override
 	protected void setCurrentStep(int nStep) {
-		// After the step changes, fonts, dimming and listeners are reapplied in that order. All of
-		// them read getCurrentStep().
+		// After the step changes, fonts, dimming, listeners and selection visuals are reapplied in
+		// that order. All of them read getCurrentStep(), so layouts left over from the previous
+		// step are cleared.
 		super.setCurrentStep(nStep);
 		
 		fontSetting();
 		disableSetting();
 		setListener();
+		applySelectVisual(getTableSelect());
 	}
 	
 	/*************************************************************************
@@ -77,27 +80,15 @@
 	protected void disableSetting() {
 		Trace.Debug( "++ SeatMoveTableView.disableSetting()" );
 		
-		// In step MOVE_VIEW_STEP1 only states 102 and 101 are active. In any other step only state
-		// 100 is active.
-		if(getCurrentStep() == SeatFunctionPage.MOVE_VIEW_STEP1) {			
-
-			Trace.Debug( " >> SeatMoveTableView.disableSetting( MoveSeatPage.MOVE_VIEW_STEP1)" );			
-			// 이동할 테이블
-			if(getTableState() == TABLE_STATE_NO_EMPTY || getTableState() == TABLE_STATE_FIRST_PAYMENT)
-				setSeatDisable(false);
-			else {
-				Trace.Debug( " >> SeatMoveTableView.disableSetting( MoveSeatPage.MOVE_VIEW_STEP2)" );							
-				// 이동대상 테이블 (대상 아닌 테이블 DIM처리)
-				setSeatDisable(true);	
-			}
-		} else {			
-			// 이동 후 주문요청 가능/불가능 테이블
-			if(getTableState() == TABLE_STATE_EMPTY)
-				setSeatDisable(false);
-			else {
-				setSeatDisable(true);
-			}
-		}
+		// Only tables selectable in the current step stay undimmed (see isSelectableInCurrentStep).
+		boolean bSelectable = isSelectableInCurrentStep();
+		
+		if(getCurrentStep() == SeatFunctionPage.MOVE_VIEW_STEP1) {
+			Trace.Debug( " >> SeatMoveTableView.disableSetting( MoveSeatPage.MOVE_VIEW_STEP1)" );
+		}
+		
+		// Tables that are not a target in this step are dimmed.
+		setSeatDisable(!bSelectable);
 
 		Trace.Debug( "-- SeatMoveTableView.disableSetting()" );
 	}
@@ -111,19 +102,8 @@
 	protected void selectView(boolean bSelect) {
 		Trace.Debug( "++ SeatMoveTableView.selectView()" );
 		
-		// In step MOVE_VIEW_STEP1 both move layouts are managed. In other steps only m_llSeatMove is
-		// shown, and only for a selected table in state 100.
-		if(getCurrentStep() == SeatFunctionPage.MOVE_VIEW_STEP1) {
-			setBGOneStep(bSelect);
-		} else {			
-			if(bSelect) {
-				if(getTableState() == TABLE_STATE_EMPTY) {
-					m_llSeatMove.setVisibility(View.VISIBLE);	
-				}
-			} else {
-				m_llSeatMove.setVisibility(View.GONE);
-			}
-		}
+		// The layouts depend on the current step; see applySelectVisual.
+		applySelectVisual(bSelect);
 		Trace.Debug( "-- SeatMoveTableView.selectView()" );
 	}
 	
@@ -159,6 +139,54 @@
 	}
 	
 	/*************************************************************************
+	 * Method Name   	:  setBGOtherStep
+	 * Parameter     	:  boolean isSelect
+	 * Return       	:  void
+	 * Description     :  Table layouts for the steps after step one
+	/************************************************************************/
+	private void setBGOtherStep( boolean isSelect )
+	{
+		// The paid-table layout belongs to step one only. The move layout is shown only for a
+		// selected empty table and hidden in every other case.
+		m_llSeatMovePaidTable.setVisibility(View.GONE);
+		
+		if ( isSelect && getTableState() == TABLE_STATE_EMPTY )
+			m_llSeatMove.setVisibility(View.VISIBLE);
+		else
+			m_llSeatMove.setVisibility(View.GONE);
+	}
+	
+	/*************************************************************************
+	 * Method Name   	:  applySelectVisual
+	 * Parameter     	:  boolean isSelect
+	 * Return       	:  void
+	 * Description     :  Selection layouts for the current step
+	/************************************************************************/
+	private void applySelectVisual( boolean isSelect )
+	{
+		if( getCurrentStep() == SeatFunctionPage.MOVE_VIEW_STEP1 )
+			setBGOneStep(isSelect);
+		else
+			setBGOtherStep(isSelect);
+	}
+	
+	/*************************************************************************
+	 * Method Name   	:  isSelectableInCurrentStep
+	 * Parameter     	:  void
+	 * Return       	:  boolean
+	 * Description     :  Whether the table can be selected in the current step
+	/************************************************************************/
+	private boolean isSelectableInCurrentStep()
+	{
+		// Step MOVE_VIEW_STEP1: the table to move (states 102 and 101).
+		// Other steps: the target table, which must be empty (state 100).
+		if( getCurrentStep() == SeatFunctionPage.MOVE_VIEW_STEP1 )
+			return getTableState() == TABLE_STATE_NO_EMPTY || getTableState() == TABLE_STATE_FIRST_PAYMENT;
+		
+		return getTableState() == TABLE_STATE_EMPTY;
+	}
+	
+	/*************************************************************************
 	 * Method Name   	:  setListener
 	 * Parameter     	:  void
 	 * Return       	:  void
@@ -168,20 +196,10 @@
 	protected void setListener() {
 		Trace.Debug( "++ SeatMoveTableView.setListener()" );
 		// Listener states match disableSetting for each step, so only undimmed tables take clicks.
-		if( getCurrentStep() == SeatFunctionPage.MOVE_VIEW_STEP1 )
-		{
-			if( getTableState() == TABLE_STATE_NO_EMPTY || getTableState() == TABLE_STATE_FIRST_PAYMENT )
-				m_llSeatBg.setOnClickListener(this);					
-			else
-				m_llSeatBg.setOnClickListener(null);			
-		}
-		else
-		{
-			if(	getTableState() == TABLE_STATE_EMPTY)
-				m_llSeatBg.setOnClickListener(this);		
-			else
-				m_llSeatBg.setOnClickListener(null);		
-		}		
+		if( isSelectableInCurrentStep() )
+			m_llSeatBg.setOnClickListener(this);
+		else
+			m_llSeatBg.setOnClickListener(null);
 	}
 	/*************************************************************************
 	 * Method Name   	:  onClick
@@ -192,24 +210,25 @@
 	@Override
 	public void onClick(View v) {
 		Trace.Debug("++ SeatMoveTableView.onClick()");
-		// selectView sees the inverted flag before the flag itself is updated below.
+		// Only a table that is not yet selected reacts. A click on a selected table leaves the
+		// selection and its layouts as they are, so the layouts never disagree with the flag.
 		if(v.getId() == R.id.LL_SEAT_BACKGROUND ){
 			
+			if(getTableSelect())
+				return;
+			
+			MoveSeatPage seatFunction = (MoveSeatPage) m_context;
+			// A null context casts to null; without a page nothing is shown or selected.
+			if(seatFunction == null)
+				return;
+			
 			// 이동버튼이 보이게 한후
-			selectView(!getTableSelect());
-
-			MoveSeatPage seatFunction = (MoveSeatPage) m_context;										
-			// A null context casts to null, so this check skips the page call. In that case the
-			// flag stays unselected.
-			if(!getTableSelect() && seatFunction!=null)
-			{
-				// 테이블 선택 
-				seatFunction.addSelectTable(m_Table);
-				// The flag is set only when the table was unselected. A second click hides the
-				// layouts, but the table stays selected.
-				setTableSelect(true);
-			}
-		}	
+			selectView(true);
+			
+			// 테이블 선택 
+			seatFunction.addSelectTable(m_Table);
+			setTableSelect(true);
+		}
 	}
 		
 	/*************************************************************************
